A successful response with an empty body, such as a 204 No Content, is still handed to the JSON parser today. That can only fail, so the subclass gets onFailure for a request the server accepted. Endpoints that legitimately return nothing need a way to be treated as a success with no result object. Existing handlers should keep behaving exactly as they do now.

Today `onSuccess(int, Header[], String)` logs the body and then always builds an `ObjectParser<T>` for `clazz` and runs it on `responseString`. Whatever the parser reports decides the outcome. A parse exception reaches the subclass through `onFailure(Throwable)`, which the comment admits happens "even after an HTTP success". An empty string or a whitespace-only body has no JSON value to turn into a `T`. So a 2xx reply with no content almost certainly lands in `onFailure`. The subclass cannot tell that apart from a real transport or server failure.

I want this to be opt-in rather than a blanket rule. Current users all expect a populated response object: the login, incidents, upload, countries and questions handlers. For them an empty body is probably a genuine problem, and it should keep surfacing as a failure. So I am adding a second constructor taking `Class<T>` plus a boolean. The existing single-argument constructor delegates with `false`, so every current `new ObjectHttpResponseHandler<X>(X.class)` compiles and behaves as before. I considered making the empty check a protected overridable method. A constructor flag fits better, because the handler is otherwise configured entirely at construction time, like `clazz`, and every caller creates an anonymous subclass inline.

When the flag is set and the body is null or trims to empty, `onSuccess` calls the abstract `onSuccess(statusCode, headers, T)` directly with a null `T` and returns without creating a parser. I pass the null through a local variable of type `T` instead of a bare `null` argument. A bare null would make the call ambiguous between the `String` overload and the `T` overload. The Crashlytics log of the body still runs first, as it does now. The parser's callback probably arrives on the main thread anyway, so calling the subclass synchronously from the HTTP callback should not change threading in practice. The comment about a new parser per response becomes false, so I reword it to say "otherwise".

Two edge cases matter. A null `responseString` has to be checked before `trim()`, otherwise the new path would throw instead of succeeding. Bodies that are not empty must be parsed exactly as today even with the flag on. `onFailure` with its four arguments is untouched, so HTTP errors with empty bodies still go to `onFailure(Throwable)`.

As an example, take a 204 with body "" on a handler built as `new ObjectHttpResponseHandler<X>(X.class)`. It currently goes through the parser and likely ends in `onFailure(exception)`, and that stays the same. The same response on a handler built with `(X.class, true)` calls `onSuccess(204, headers, null)` and never touches the parser. A 200 with body "  \n" behaves the same way, since it trims to empty. A 200 with `{"a":1}` parses normally either way. Tests should cover null, "", and whitespace-only bodies with the flag on and off, plus a non-empty body with the flag on.

@@ -31,9 +31,24 @@
      * Target type handed to ObjectParser for every response.
      */
     final Class<T> clazz;
+    /**
+     * When true, a null, empty or whitespace-only body of a successful response is delivered to
+     * {@link #onSuccess(int, Header[], Object)} as <code>null</code> instead of being parsed.
+     */
+    final boolean allowEmptyResponse;
 
     public ObjectHttpResponseHandler(Class<T> clazz) {
+        this(clazz, false);
+    }
+
+    /**
+     * @param clazz              target type handed to ObjectParser for every non-empty response
+     * @param allowEmptyResponse whether an empty successful body ends in onSuccess with a
+     *                           <code>null</code> response rather than going through the parser
+     */
+    public ObjectHttpResponseHandler(Class<T> clazz, boolean allowEmptyResponse) {
         this.clazz = clazz;
+        this.allowEmptyResponse = allowEmptyResponse;
     }
 
     @Override
@@ -45,7 +60,13 @@
     public void onSuccess(final int statusCode, final Header[] headers, final String responseString) {
         // The raw body is logged before parsing, with no exception attached.
         logToCrashlytics(responseString, null);
-        // A new parser is created per response. Its outcome reaches subclasses through the
+        if (allowEmptyResponse && (responseString == null || responseString.trim().isEmpty())) {
+            // Nothing to parse (e.g. 204 No Content); hand the subclass a null result directly.
+            T empty = null;
+            onSuccess(statusCode, headers, empty);
+            return;
+        }
+        // Otherwise a new parser is created per response. Its outcome reaches subclasses through the
         // listener, so a parse error ends in onFailure(Throwable) even after an HTTP success.
         ObjectParser<T> parser = new ObjectParser<T>(clazz);
         parser.setListener(new ParserListener<T>() {
